Both shared buttons always put their icon after the label. PrimaryButton calls its icon slot after the text, and SecondaryButton always draws the label, then the spacer, then the vector icon. Some screens need the icon in front of the label, for example a back arrow or a leading add icon. Today those screens have to build their own buttons and lose the shared sizing and colours. Both buttons should let the caller choose a leading or trailing icon. Existing calls must compile and look exactly as they do now, and skipping behaviour must stay as it is.

Both entry points have the same shape. Five parameters are packed into a $changed/$default pair, a $dirty value is built with one 3-bit slot per parameter, and the body is skipped when every slot reads "unchanged". A content lambda receives the captured $dirty. In PrimaryButtonContent the text is drawn inside a replaceable group keyed -1330996793, and after that group the icon lambda is invoked with the icon slot, `$dirty >> 9 & 14`. In SecondaryButtonContent the label is drawn with a copied text style, and then, if `icon != null`, an 8-wide Spacer and an Icon follow. No argument changes this order, so a leading icon is impossible without copying the whole button.

I want a sixth boolean parameter, iconLeading, that defaults to false, on both buttons. Changing the existing signatures in place would break every compiled caller, because the composer and flag arguments follow the named ones positionally. So I keep each existing five-parameter method as a thin overload. It forwards to a new six-parameter method, passes false, and ORs 32 into $default, which marks the new sixth parameter as omitted. Existing call sites keep compiling and get exactly the trailing layout they get today.

The new parameter needs a slot in the flags. Slot i sits at `v << 3i`, so iconLeading takes bits 16-18 and default bit 5 (32). Following the pattern of the other parameters, an omitted value ORs in 6 << 15 = 196608. Otherwise, when the caller left the slot at 0 (tested with the slot mask 7 << 15 = 229376), the composer is asked, and the value is `changed(iconLeading) ? 131072 : 65536`, which is 4 or 2 shifted into slot 5.

The skip test must widen to match. Today 46811 keeps bit 0 plus the low and high bit of each of the five slots, and 9362 is 2 in every slot. Adding bits 16 and 18 (65536 + 262144) gives 374491, and adding 2 << 15 = 65536 gives 74898. Without this widening, a flip of iconLeading alone would leave the five old slots at 2 and the button would skip, so the icon would never move. I recompute both constants and reword the comment that explains them.

Here are two worked cases. First, an old-style call with $changed 0 and $default 0 where nothing else changed. Today $dirty ends at 9362, and `9362 & 46811 == 9362`, so the button skips when the composer allows it. After the change, the overload forwards $default 32, slot 5 receives 196608, and `196608 & 374491` keeps only bit 16 (65536). $dirty masked is 9362 + 65536 = 74898, so the same call still skips. Second, a call through the new method where only iconLeading goes from false to true. Slot 5 becomes 131072 (bit 17), and bit 16 is clear, so the masked value is 9362, not 74898. The body runs and the icon moves to the front.

For PrimaryButton the icon is a composable lambda, so the content class only needs to know where to invoke it. I add an iconLeading field to PrimaryButtonContent. Before the existing text group I open a new replaceable group with its own key. Inside it, the icon is invoked with the same `$dirty >> 9 & 14` flags when both iconLeading and the icon are present. The trailing call becomes conditional on `!this.$iconLeading`. The leading call sits in its own group so that toggling the flag or the icon does not shift the position of the text group. This is the same reasoning the existing comment gives for wrapping the text. I rephrase that comment, because the icon no longer always follows the text.

SecondaryButtonContent gets the same treatment. I move `final ImageVector icon = this.$icon;` ahead of the Text call. A replaceable group then holds a leading Icon followed by the 8-wide Spacer, so the gap still lies between icon and label. The trailing block keeps its Spacer-then-Icon order and is gated on `!this.$iconLeading`. The Icon call keeps the same modifier and the same flags (56, 8) as the trailing one, so a leading icon looks identical apart from its position. I considered moving the icon into a shared helper, but the two buttons take different icon types: one is a Function2 slot and the other an ImageVector. Keeping the placement logic next to each draw call is clearer.

The restart path must carry the new value, or a recomposition would silently drop back to trailing. PrimaryButtonUpdate and SecondaryButtonUpdate each gain a boolean iconLeading field set in the constructor. Their invoke forwards it to the six-parameter method. The stored $changed and $default are those of the six-parameter call, which already include the default-bit-5 marking when the old overload was used, so the restart recomputes the same defaults. Both endRestartGroup blocks pass iconLeading when they build the Update objects.

Because iconLeading is assigned its default inside the non-skipping branch, it is a plain parameter that gets reassigned, in the same way as enabled and icon. I add `if (($default & 32) != 0) iconLeading = false;` next to the other defaults in both methods. The value the old overload passes is already false, so this only matters for callers that set bit 5 themselves.

I leave the flags passed on to Button and TextButton alone. They carry only onClick, enabled and the content lambda marker, and the new parameter only affects the content lambda, which captures it by value. The content lambda's own skip test looks only at its own $changed, not at the captured $dirty. It is a composableLambda that is refreshed with the new instance whenever the outer body runs, so a changed iconLeading reaches it in the same way a changed text does today.

There are some edge cases. With iconLeading true and no icon, both buttons draw only the label: the leading group is opened and closed empty, and the trailing branch is skipped by its flag. For PrimaryButton with a null text and a leading icon, the icon is drawn and the text group is empty, which matches today's icon-only button. SecondaryButton keeps its existing rule that a supplied icon is never compared and prevents skipping. I do not change that rule, because it is a separate matter from placement.

The header comment says SecondaryButton has a vector icon "after it", and that is no longer always true. I reword it to say that icons trail by default and can lead on request. The PrimaryButton doc comment listing slot bits gains "iconLeading 16-18", and the new SecondaryButton method gets the same explanation.

A test should pin down several things. Both old five-parameter overloads must still produce the label-then-icon order and skip exactly as before. The six-parameter methods with iconLeading true must place the icon, and for SecondaryButton the spacer, before the label. Flipping only iconLeading between two compositions must cause the body to run and not skip. Recomposition through the restart scope must keep the leading placement.

@@ -1,7 +1,9 @@
 /*
  * Provides two full-width composable buttons that are 56 high. PrimaryButton draws a filled Button
  * in app colors with optional text and an optional composable icon. SecondaryButton draws a
- * TextButton with required text and an optional vector icon after it. Each entry point packs
+ * TextButton with required text and an optional vector icon. Either icon follows the label unless
+ * the caller asks for it to lead, and the entry points without that choice keep it trailing.
+ * Each entry point packs
  * per-parameter change state into $dirty and skips when the composer allows it and nothing
  * changed. Otherwise it fills in defaults and passes a content lambda that reads the text and icon
  * slots back out of $dirty. On exit it registers an Update lambda so the restart scope can call it
@@ -57,9 +59,7 @@
 public abstract class ButtonsKt {
 
 	/**
-	 * $changed keeps bit 0 as a force flag and a 3-bit slot per parameter, so value v in slot i is
-	 * v << 3i: modifier uses bits 1-3, onClick 4-6, enabled 7-9, icon 10-12 and text 13-15. Bit i
-	 * of $default marks parameter i as omitted.
+	 * Draws PrimaryButton with its icon after the text, marking iconLeading as omitted.
 	 */
 	public static final void PrimaryButton(
 			Modifier modifier,
@@ -67,6 +67,24 @@
 			boolean enabled,
 			Function2 icon,
 			String text,
+			Composer $composer,
+			final int $changed,
+			final int $default) {
+		PrimaryButton(modifier, onClick, enabled, icon, text, false, $composer, $changed, $default | 32);
+	}
+
+	/**
+	 * $changed keeps bit 0 as a force flag and a 3-bit slot per parameter, so value v in slot i is
+	 * v << 3i: modifier uses bits 1-3, onClick 4-6, enabled 7-9, icon 10-12, text 13-15 and
+	 * iconLeading 16-18. Bit i of $default marks parameter i as omitted.
+	 */
+	public static final void PrimaryButton(
+			Modifier modifier,
+			Function0 onClick,
+			boolean enabled,
+			Function2 icon,
+			String text,
+			boolean iconLeading,
 			Composer $composer,
 			final int $changed,
 			final int $default) {
@@ -102,10 +120,15 @@
 		} else if (($changed & 57344) == 0) {
 			$dirty |= composerImpl.changed(text) ? 16384 : 8192;
 		}
-		// 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is 2 in every slot,
+		if (($default & 32) != 0) {
+			$dirty |= 196608;
+		} else if (($changed & 229376) == 0) {
+			$dirty |= composerImpl.changed(iconLeading) ? 131072 : 65536;
+		}
+		// 374491 keeps bit 0 plus the low and high bit of each slot, and 74898 is 2 in every slot,
 		// so the test passes only with no force and every slot at 2 or 6. For example, a changed
 		// text puts 4 in its slot, bit 13 is then clear, and the body runs.
-		if (($dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+		if (($dirty & 374491) == 74898 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			if (($default & 1) != 0) {
@@ -119,6 +142,9 @@
 			}
 			if (($default & 16) != 0) {
 				text = null;
+			}
+			if (($default & 32) != 0) {
+				iconLeading = false;
 			}
 			// Fills the width, fixes the height at 56 and adds 16 of horizontal padding to the
 			// caller's modifier.
@@ -149,7 +175,7 @@
 					null,
 					null,
 					null,
-					ComposableLambdaKt.composableLambda(composerImpl, 660041451, new PrimaryButtonContent(text, $dirty, icon)),
+					ComposableLambdaKt.composableLambda(composerImpl, 660041451, new PrimaryButtonContent(text, $dirty, icon, iconLeading)),
 					composerImpl,
 					$dirty >> 3 & 14 | 805306368 | $dirty & 896, 488);
 		}
@@ -157,16 +183,35 @@
 		// than $dirty, so defaults and slots are worked out again on the next pass.
 		final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.block = new PrimaryButtonUpdate(modifier, onClick, enabled, icon, text, $changed, $default);
-		}
-	}
-
+			endRestartGroup.block = new PrimaryButtonUpdate(modifier, onClick, enabled, icon, text, iconLeading, $changed, $default);
+		}
+	}
+
+	/**
+	 * Draws SecondaryButton with its icon after the text, marking iconLeading as omitted.
+	 */
 	public static final void SecondaryButton(
 			Modifier modifier,
 			Function0 onClick,
 			boolean enabled,
 			ImageVector icon,
 			String text,
+			Composer $composer,
+			final int $changed,
+			final int $default) {
+		SecondaryButton(modifier, onClick, enabled, icon, text, false, $composer, $changed, $default | 32);
+	}
+
+	/**
+	 * Uses the same slots as PrimaryButton, with iconLeading in bits 16-18 and bit 5 of $default.
+	 */
+	public static final void SecondaryButton(
+			Modifier modifier,
+			Function0 onClick,
+			boolean enabled,
+			ImageVector icon,
+			String text,
+			boolean iconLeading,
 			Composer $composer,
 			final int $changed,
 			final int $default) {
@@ -202,8 +247,13 @@
 		} else if (($changed & 57344) == 0) {
 			$dirty |= composerImpl.changed(text) ? 16384 : 8192;
 		}
+		if (($default & 32) != 0) {
+			$dirty |= 196608;
+		} else if (($changed & 229376) == 0) {
+			$dirty |= composerImpl.changed(iconLeading) ? 131072 : 65536;
+		}
 		// Skipping is only possible while the icon is left at its default
-		if (($default & 8) != 0 && ($dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+		if (($default & 8) != 0 && ($dirty & 374491) == 74898 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			if (($default & 1) != 0) {
@@ -214,6 +264,9 @@
 			}
 			if (($default & 8) != 0) {
 				icon = null;
+			}
+			if (($default & 32) != 0) {
+				iconLeading = false;
 			}
 			// Uses the same sizing and flag moves as PrimaryButton, and the default mask 504 sets
 			// bits 3 through 8, one for each of the six null arguments.
@@ -229,13 +282,13 @@
 					null,
 					ComposableLambdaKt.composableLambda(
 							composerImpl,
-							-204806145, new SecondaryButtonContent(text, $dirty, icon)),
+							-204806145, new SecondaryButtonContent(text, $dirty, icon, iconLeading)),
 					composerImpl,
 					$dirty >> 3 & 14 | 805306368 | $dirty & 896, 504);
 		}
 		final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.block = new SecondaryButtonUpdate(modifier, onClick, enabled, icon, text, $changed, $default);
+			endRestartGroup.block = new SecondaryButtonUpdate(modifier, onClick, enabled, icon, text, iconLeading, $changed, $default);
 		}
 	}
 
@@ -250,6 +303,8 @@
 		final int $dirty;
 
 		final Function2 $icon;
+
+		final boolean $iconLeading;
 
 		@Override
 		public Object invoke(Object o, Object o1, Object o2) {
@@ -263,8 +318,15 @@
 			if (($changed & 81) == 16 && composerImpl.getSkipping()) {
 				composerImpl.skipToGroupEnd();
 			} else {
+				// A leading icon sits in its own replaceable group, so moving the icon between
+				// the two ends does not shift the text call.
+				composerImpl.startReplaceableGroup(-1330996850);
+				if (this.$iconLeading && this.$icon != null) {
+					this.$icon.invoke(composerImpl, this.$dirty >> 9 & 14);
+				}
+				composerImpl.end(false);
 				// The text call sits in a replaceable group, so it can appear or disappear as
-				// $text becomes null or non-null without shifting the icon call that follows.
+				// $text becomes null or non-null without shifting a trailing icon call after it.
 				composerImpl.startReplaceableGroup(-1330996793);
 				if (this.$text != null) {
 					final Modifier modifier2 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 8, 1);
@@ -278,7 +340,7 @@
 							131068);
 				}
 				composerImpl.end(false);
-				if (this.$icon != null) {
+				if (!this.$iconLeading && this.$icon != null) {
 					// $dirty >> 9 & 14 passes the icon slot, bits 10-12, as the first slot of the
 					// icon lambda.
 					this.$icon.invoke(composerImpl, this.$dirty >> 9 & 14);
@@ -286,11 +348,12 @@
 			}
 		}
 
-		PrimaryButtonContent(String $text, int $dirty, Function2 $icon) {
+		PrimaryButtonContent(String $text, int $dirty, Function2 $icon, boolean $iconLeading) {
 			super(3);
 			this.$text = $text;
 			this.$dirty = $dirty;
 			this.$icon = $icon;
+			this.$iconLeading = $iconLeading;
 		}
 	}
 
@@ -301,6 +364,8 @@
 		final int $dirty;
 
 		final ImageVector $icon;
+
+		final boolean $iconLeading;
 
 		@Override
 		public Object invoke(Object o, Object o1, Object o2) {
@@ -328,15 +393,25 @@
 				final TextStyle baseStyle = (TextStyle) composerImpl.consume(localTextStyle);
 				final TextStyle textStyle = TextStyle.copy(16252927, 0L, 0L, 0L, 0L, new FontFamilyDefault(), baseStyle,
 						null, null, null);
+				final ImageVector icon = this.$icon;
+				// A leading icon sits in its own replaceable group so that the label keeps its
+				// position when iconLeading changes, and an 8-wide spacer separates the two.
+				composerImpl.startReplaceableGroup(-204806200);
+				if (this.$iconLeading && icon != null) {
+					IconKt.Icon(icon, null,
+							PaddingKt.paddingEdges(new VerticalAlignElement(), 0.0F, 0.0F, 0.0F, 2, 7),
+							0L, composerImpl, 56, 8);
+					PaddingKt.Spacer(SizeKt.width(spacing), composerImpl);
+				}
+				composerImpl.end(false);
 				// The mask 65532 covers parameters 2 through 15, one fewer than in
 				// PrimaryButtonContent, because textStyle fills the style position.
 				TextKt.Text(this.$text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
 						0, 0, null, textStyle, composerImpl, this.$dirty >> 12 & 14 | 48,
 						0,
 						65532);
-				final ImageVector icon = this.$icon;
-				// When an icon is present, an 8-wide spacer separates it from the label.
-				if (icon != null) {
+				// When a trailing icon is present, an 8-wide spacer separates it from the label.
+				if (!this.$iconLeading && icon != null) {
 					PaddingKt.Spacer(SizeKt.width(spacing), composerImpl);
 					IconKt.Icon(icon, null,
 							PaddingKt.paddingEdges(new VerticalAlignElement(), 0.0F, 0.0F, 0.0F, 2, 7),
@@ -345,11 +420,12 @@
 			}
 		}
 
-		SecondaryButtonContent(String $text, int $dirty, ImageVector $icon) {
+		SecondaryButtonContent(String $text, int $dirty, ImageVector $icon, boolean $iconLeading) {
 			super(3);
 			this.$text = $text;
 			this.$dirty = $dirty;
 			this.$icon = $icon;
+			this.$iconLeading = $iconLeading;
 		}
 	}
 
@@ -380,17 +456,20 @@
 		}
 
 		public final void invoke(Composer $composer, int $changed) {
-			PrimaryButton($modifier, $onClick, $enabled, $icon, $text, $composer,
+			PrimaryButton($modifier, $onClick, $enabled, $icon, $text, $iconLeading, $composer,
 					WindowStyler.updateChangedFlags(this.$changed | 1), $default);
 		}
 
-		PrimaryButtonUpdate(Modifier $modifier, Function0 $onClick, boolean $enabled, Function2 $icon, String $text, int $changed, int $default) {
+		final boolean $iconLeading;
+
+		PrimaryButtonUpdate(Modifier $modifier, Function0 $onClick, boolean $enabled, Function2 $icon, String $text, boolean $iconLeading, int $changed, int $default) {
 			super(2);
 			this.$modifier = $modifier;
 			this.$onClick = $onClick;
 			this.$enabled = $enabled;
 			this.$icon = $icon;
 			this.$text = $text;
+			this.$iconLeading = $iconLeading;
 			this.$changed = $changed;
 			this.$default = $default;
 		}
@@ -419,17 +498,20 @@
 		}
 
 		public final void invoke(Composer $composer, int $changed) {
-			SecondaryButton($modifier, $onClick, $enabled, $icon, $text, $composer,
+			SecondaryButton($modifier, $onClick, $enabled, $icon, $text, $iconLeading, $composer,
 					WindowStyler.updateChangedFlags(this.$changed | 1), $default);
 		}
 
-		SecondaryButtonUpdate(Modifier $modifier, Function0 $onClick, boolean $enabled, ImageVector $icon, String $text, int $changed, int $default) {
+		final boolean $iconLeading;
+
+		SecondaryButtonUpdate(Modifier $modifier, Function0 $onClick, boolean $enabled, ImageVector $icon, String $text, boolean $iconLeading, int $changed, int $default) {
 			super(2);
 			this.$modifier = $modifier;
 			this.$onClick = $onClick;
 			this.$enabled = $enabled;
 			this.$icon = $icon;
 			this.$text = $text;
+			this.$iconLeading = $iconLeading;
 			this.$changed = $changed;
 			this.$default = $default;
 		}
